Loading dynamics goes wrong when replies fail or arrive in an unexpected order. If loading page 2 fails, the next attempt asks for page 3, so page 2 never appears. If a refresh and a load-more overlap, a reply is treated as whichever kind was started last, so the list can end up with only a later page, or with page 1 twice. A confirmed deletion can also remove the wrong item if the list changed meanwhile. Each reply should affect the list according to its own request, and failed pages should remain loadable.

The load-more action treats asking for a page as having it. It runs page = page + 1 and then sends the request, and the next time round it compares countPage with that same page. Nothing in those lines waits for an answer, so the counter records what was asked for, not what the list holds.

Take a pageCount of 3 with page 1 on screen. Load-more sets page to 2 and the request fails. On the next attempt 3 > 2 holds, page becomes 3, and the third page is appended straight after the first. After that 3 > 3 is false and the list says there is no more. The items of page 2 can then only be reached by refreshing from the top.

The second cause is isRefresh. Its own comment says it is read when the reply is handled and set before the request is sent. With one request at a time that is the same thing. With two in flight, the flag describes the later request while the earlier reply is being processed.

Suppose page 2 is on its way and the user pulls to refresh, which sets isRefresh to true. If the refresh is answered first and page 2 second, the second reply is also taken as a replacement, and the list ends up holding page 2 alone. The other way round, a load-more begun during a refresh sets the flag to false, and page 1 is appended below the page 1 already there.

So I want two facts kept apart: what a request asked for, and what the adapter holds. The first belongs to the request, so initDynamics copies page and isRefresh into final locals when it sends. The second gets a field of its own, loadedPage, which moves only once a reply has been parsed to the end. The callers can go on setting page and isRefresh just before they send, which keeps the change to the way replies are received.

ServiceRequest takes the object that receives the reply, and today that is the fragment itself, which cannot tell one reply from another. I pass a small AppRequestInterface per request instead. It decides whether the reply still fits, restores isRefresh to the value the request was sent with, and forwards to the fragment's own onSuccess. Errors are forwarded unchanged. The alternative of lowering page again on failure is tempting, but it does nothing for overlapping replies, and a failed refresh would still leave page at 1 under a list three pages long.

For a load-more the test is requestPage != loadedPage + 1. In the failure example loadedPage stays at 1, so the next attempt compares 3 > 1 and asks for page 2 again. In the overlap example the refresh sets loadedPage to 1, and the reply for page 2 is appended, because it is the page that follows. Had page 3 been in flight, 3 differs from 2 and the reply is dropped. Two requests for the same page are harmless too: the first advances loadedPage and the second no longer matches.

Refreshes need a different rule, since they all ask for page 1. I number the requests in the order they are sent and remember the number of the last refresh taken in. A refresh with a lower number is ignored, so an old answer cannot undo a newer one. I considered accepting only the most recently sent refresh, but then a newer one that failed would discard a good older reply and might leave the screen empty. One small limit remains: a newer refresh whose body cannot be parsed still counts as taken in, so an older one arriving after it is dropped.

I would rather not block load-more while something is outstanding. That needs a busy flag with a certain release on every path, and a request that is never answered would stop paging for good. Judging the reply on arrival has no such state to get stuck. The cost is an occasional duplicate request whose answer is thrown away.

The assignment of loadedPage goes at the end of the try block, after the branch for empty pages as well. An exception during parsing skips it, so a malformed page can be asked for again just like a failed one. An empty page counts as loaded, which matches how the counter moves today. Because only page 1 or the following page ever gets this far, the new value is simply 1 for a refresh and loadedPage + 1 otherwise.

The view can be created more than once for the same fragment, and each time the adapter starts out empty. If loadedPage kept its old value, a load-more before the first reply could put page 4 into an empty list. Setting it to 0 next to the new adapter avoids that, and it also makes a late page 3 from the previous view fail the check.

Deletion has the same weakness in another form. The position comes from the event, but mAdapter.remove(pos) runs when the server answers, as the comment beside it admits. With items A to F, deleting B at 1 and D at 3 in quick succession removes B first, and then position 3 holds E, so E disappears and D stays. I hold on to the Dynamic at that position when the request goes out and look up its index when the answer comes: D is then found at 2 and removed. I am relying on the position being an index into getData(), which the comment events probably assume as well and which is worth checking in the adapter.

If a refresh has replaced the objects in the meantime, the lookup gives -1. Doing nothing would be wrong, since the refreshed list may have been fetched before the deletion and still show the item. Removing by the old position would be a guess. Reloading page 1 settles it, at the price of one more request and of going back to the first page. The success toast appears in either case.

PersonalHomeActivity creates the fragment with its empty constructor, and the tests fetch it by class, so neither is affected; the public method signatures stay as they are. Tests should pin down a failed page 2 being requested again, a refresh overlapping a load-more in both orders, two refreshes answered in reverse, and two deletions in flight together. What still needs checking is whether RefreshRecyclerView fires its load-more action again after a failure, since the retry depends on the user being able to trigger it.

@@ -6,7 +6,8 @@
  * adapter's contents, depending on isRefresh at that moment. Top-setting, deleting and liking
  * events each send their own HTTP request and update the list or a view when the server answers
  * with code 200. Comment events change the adapter's data in place. page, countPage and isRefresh
- * are the state these paths share.
+ * are the state these paths share. Each list reply is matched with what its own request asked for,
+ * and loadedPage moves only when a reply has been taken into the adapter.
  */
 package com.mivatia.model.home.activity;
 
@@ -102,14 +103,28 @@
     private String avatar;
 
     /**
-     * Page total taken from "pageCount" of the last list reply; load-more compares it with page.
+     * Page total taken from "pageCount" of the last list reply; load-more compares it with
+     * loadedPage.
      */
     private int countPage;
     /**
-     * Read in onSuccess to choose between replacing and appending, so every caller sets it before
-     * the list request is sent.
+     * 1-based number of the last page taken into the adapter, 0 until there is one. It moves only
+     * when a reply has been parsed, so a page that failed to load is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Read in onSuccess to choose between replacing and appending. Every caller sets it before the
+     * list request is sent, and initDynamics restores that value when the reply comes in.
      */
     private boolean isRefresh;
+    /**
+     * Number of list requests sent so far, which gives each request its place in the order.
+     */
+    private int requestCount;
+    /**
+     * Number of the refresh whose reply was taken in last; replies to earlier ones are dropped.
+     */
+    private int shownRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +182,8 @@
         };
 
         mAdapter = new ColumnDynamicAdapter(getActivity(), onItemPictureClickListener);
+        // The new adapter is empty, also when the view is created again for the same fragment.
+        loadedPage = 0;
         // All three colours of the refresh indicator are the same ARGB value.
         id_rrv_dynamic.setSwipeRefreshColors(0xffff7a2e, 0xffff7a2e, 0xffff7a2e);
         id_rrv_dynamic.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,13 +205,15 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // Example: with pageCount 3 and page 1, the next load asks for page 2. Once page
-                // reaches 3, no request is sent and the list shows that there is no more.
-                if (countPage > page) {
+                // Example: with pageCount 3 and loadedPage 1, the next load asks for page 2. Once
+                // loadedPage reaches 3, no request is sent and the list shows that there is no
+                // more.
+                if (countPage > loadedPage) {
                     if (mAdapter != null) {
-                        // Asks for the page after the last one loaded. Items deleted from the list
-                        // do not move it back to a page that is already shown.
-                        page = page + 1;
+                        // Asks for the page after the last one loaded, which is the same page
+                        // again if the previous attempt failed. Items deleted from the list do not
+                        // move it back to a page that is already shown.
+                        page = loadedPage + 1;
                         isRefresh = false;
                         initHttpData();
                     }
@@ -238,15 +257,46 @@
      * 教师动态列表
      */
     private void initDynamics(String uid) {
+        // page and isRefresh may be set for another request before this one is answered, so the
+        // values it is sent with are kept here.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        requestCount = requestCount + 1;
+        final int requestNumber = requestCount;
+
+        AppRequestInterface listReply = new AppRequestInterface() {
+            @Override
+            public void onSuccess(RequestPath.Action action, String result) {
+                if (requestRefresh) {
+                    // A refresh sent later has already been shown; this one is out of date.
+                    if (requestNumber < shownRefresh) {
+                        return;
+                    }
+                    shownRefresh = requestNumber;
+                } else if (requestPage != loadedPage + 1) {
+                    // The list was refreshed in the meantime or already holds this page, so its
+                    // items would not follow the ones shown.
+                    return;
+                }
+                isRefresh = requestRefresh;
+                ColumnDynamicFragment.this.onSuccess(action, result);
+            }
+
+            @Override
+            public void onError(RequestPath.Action action, String content) {
+                ColumnDynamicFragment.this.onError(action, content);
+            }
+        };
+
         // Both branches request the same URL. For example, uid 7 and page 2 give
         // ".../list/7?page=2". Only the first sendGet flag differs, and it is true when a token is
         // stored.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))) {
             //老师动态
             LogUtils.e("LIJIE", "uid----" + uid);
-            new ServiceRequest(this, RequestPath.Action.GET_DYNAMICS_LIST, "https://api.app.example/v1/dynamics/list/" + uid + "?page=" + page, getActivity()).sendGet(true, false, null);
+            new ServiceRequest(listReply, RequestPath.Action.GET_DYNAMICS_LIST, "https://api.app.example/v1/dynamics/list/" + uid + "?page=" + page, getActivity()).sendGet(true, false, null);
         } else {
-            new ServiceRequest(this, RequestPath.Action.GET_DYNAMICS_LIST, "https://api.app.example/v1/dynamics/list/" + uid + "?page=" + page, getActivity()).sendGet(false, false, null);
+            new ServiceRequest(listReply, RequestPath.Action.GET_DYNAMICS_LIST, "https://api.app.example/v1/dynamics/list/" + uid + "?page=" + page, getActivity()).sendGet(false, false, null);
         }
     }
 
@@ -374,6 +424,10 @@
                             id_ll_dynamic_no_evaluation.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    // Reached only when the whole reply was parsed. A refresh always brings page 1,
+                    // and initDynamics lets a load-more through only for the page that follows.
+                    loadedPage = isRefresh ? 1 : loadedPage + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure only stops the indicator; the list and the placeholder stay
@@ -516,6 +570,9 @@
      * 删除动态
      */
     public void initDelDynamic(String dynamic_id, final int pos) {
+        // The item itself is remembered, since its position may change before the reply arrives.
+        final Dynamic target = mAdapter.getData().get(pos);
+
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", SharedPreferencesUtil.getToken(MivaTiaApplication.getInstance(), true));
         params.setHeader("Content-type", "application/json");
@@ -533,9 +590,16 @@
                     int code = object.getInt("code");
                     object.getString("message");
                     if (code == 200) {
-                        // Removes by position, not by id, so the position from the event must
-                        // still point at the same item when the reply arrives.
-                        mAdapter.remove(pos);
+                        int currentPos = mAdapter.getData().indexOf(target);
+                        if (currentPos != -1) {
+                            mAdapter.remove(currentPos);
+                        } else {
+                            // A refresh replaced the items in the meantime and may still have
+                            // brought the deleted one, so the list is loaded again.
+                            isRefresh = true;
+                            page = 1;
+                            initDynamics(uid);
+                        }
                         ToastUtil.showCustomToast(mContext, "删除成功", mContext.getResources().getColor(R.color.toast_color_correct));
                     }
                 } catch (JSONException e) {
